When a record names a photo but its thumbnail file is missing, the history row shows no picture, even if the full photo is still on disk. The image view is also left in whatever state the layout gives it. Rows should fall back to the full photo when the thumbnail is gone, and hide the image when neither file exists.

Today getView builds the photo path from UtilsMain.getImagePath() and the record's pics value, then swaps ".jpeg" for "-thumb.jpeg". It shows the image only if that thumbnail file exists. If the thumbnail is absent, nothing is set on ivPic and its visibility is never touched. The row therefore shows whatever the cell layout defines: probably an empty image slot, or possibly a stale default. That is true even when the original photo is still in the directory. The empty-pics branch already hides the view with GONE, so the missing-file case is handled differently from the no-photo case.

I want a small private helper that resolves the file a record should display. It tries the thumbnail first, falls back to the original photo, and returns null when neither exists. getView then shows the returned file, or hides ivPic when the result is null. A helper keeps the thumbnail naming rule in one place, with its comment. It also stops getView growing another nested exists check. I keep the thumbnail as the first choice because it is what the list was designed around. The full photo is heavier to decode, so it serves only as a fallback.

Take a record with pics "a.jpeg" where a-thumb.jpeg is missing and a.jpeg is present. Today the row shows no picture and ivPic keeps its layout visibility. With the helper it shows a.jpeg and sets the view VISIBLE. If both files are missing, today nothing changes on ivPic, while the new code sets it GONE, matching the empty-pics branch. When the thumbnail exists, the result is the same as today. A pics value without ".jpeg" leaves replace a no-op, so both candidates are the same path, and that stays harmless.

A test should pin down all three outcomes: thumbnail present, only the original present, and neither present. It should also check that an empty pics string still hides the view without touching the file system. Callers see no change in the adapter's API.

@@ -47,6 +47,23 @@
     public void setData(JSONArray array, int mode){
         this.data = array;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the thumbnail of a record's photo, falling back to the photo itself when the
+     * thumbnail is missing; null when neither file exists.
+     */
+    private File getPicFile(String pics){
+        String imagePath = UtilsMain.getImagePath() + "/" + pics;
+        // The thumbnail sits beside the photo with -thumb before the extension, so
+        // a.jpeg becomes a-thumb.jpeg.
+        File thumb = new File(imagePath.replace(".jpeg", "-thumb.jpeg"));
+        if(thumb.exists()){
+            return thumb;
+        }
+
+        File photo = new File(imagePath);
+        return photo.exists() ? photo : null;
     }
 
     @Override
@@ -103,16 +120,15 @@
 
                 // An empty pics string means the record has no photo, so the image view is hidden.
                 if(data.getJSONObject(local_position).getString("pics").length() > 0) {
-                    String imagePath = UtilsMain.getImagePath() + "/" + data.getJSONObject(local_position).getString("pics");
-                    // The thumbnail sits beside the photo with -thumb before the extension, so
-                    // a.jpeg becomes a-thumb.jpeg.
-                    imagePath = imagePath.replace(".jpeg", "-thumb.jpeg");
+                    // Falls back to the full photo when the thumbnail is missing; with neither
+                    // file on disk the image view is hidden like a record without a photo.
+                    File file = getPicFile(data.getJSONObject(local_position).getString("pics"));
 
-                    File file = new File(imagePath);
-
-                    if (file.exists()) {
+                    if (file != null) {
                         ivPic.setImageURI(Uri.fromFile(file));
                         ivPic.setVisibility(View.VISIBLE);
+                    }else{
+                        ivPic.setVisibility(View.GONE);
                     }
                 }else{
                     ivPic.setVisibility(View.GONE);
